The evenly spaced thumbnails from extractFrames always come from the sync frame at or before each sample time. On videos with sparse keyframes, neighbouring thumbnails can be the same image, so a timeline strip repeats itself. Callers should be able to ask for exact or nearest frames when accuracy matters more than speed. Existing calls should behave exactly as they do today.

extractFrames splits the reported duration into frameCount + 1 gaps and asks the retriever for a frame at each interior time. The call is hard-coded as getFrameAtTime(frameTime * 1000, 0), and the comment beside it says option 0 is OPTION_PREVIOUS_SYNC. Only keyframes can ever come back. Take a 10000 ms clip with keyframes at 0 and 5000 ms. Asking for 4 frames gives times 2000, 4000, 6000 and 8000 ms, which today return the keyframes at 0, 0, 5000 and 5000: two distinct images shown four times. The callers build thumbnail strips with 8 or 15 frames, so they are exactly where this shows.

I want callers to pick the seek option while the current three-argument method stays untouched. That method becomes a thin delegate to a new four-argument overload and passes MediaMetadataRetriever.OPTION_PREVIOUS_SYNC, so every existing call still gets the same frames. Because the option is named, nobody has to know what 0 means. The overload takes an int that must be one of the platform's OPTION_ constants rather than a new enum. Those constants are what getFrameAtTime already understands, callers can pass them directly, and the class stays a thin wrapper over the retriever. I am not adding a boolean like "exact". It would hide OPTION_NEXT_SYNC and OPTION_CLOSEST_SYNC, which are cheaper middle grounds for long clips.

Sampling runs on a background thread, so a bad option reaching getFrameAtTime would fail far from the caller. Any exception is rethrown out of that thread after the retriever is released, and loadOver never arrives. I therefore check the range OPTION_PREVIOUS_SYNC through OPTION_CLOSEST up front, after the Intrinsics checks and before openRetriever starts a thread. An out-of-range value throws IllegalArgumentException on the caller's thread. The local sampler class captures seekOption the same way it already captures frameCount and callback, since all are effectively final. The rest of the sampling loop stays as it is: null frames are skipped, the loop stops when frameTime reaches the duration, and loadOver is called once at the end.

Under the new overload with OPTION_CLOSEST, the 10000 ms example yields the decoded frames at 2000, 4000, 6000 and 8000 ms: four distinct images. The cost is slower extraction, because each one needs decoding from the previous keyframe. The Javadoc says this so callers can choose deliberately. The comment next to getFrameAtTime currently states that option 0 is used. That will no longer be true of the call, so I rewrite it to say the option comes from seekOption and that the three-argument form passes OPTION_PREVIOUS_SYNC.

extractFramesAtInterval also uses option 0, but it has its own caller. Widening it belongs in a separate step, so I leave it alone. A test should check three things. The three-argument call passes OPTION_PREVIOUS_SYNC. A value such as 4 or -1 throws synchronously and opens no retriever. An accepted option is handed through unchanged to every getFrameAtTime call in the loop.

@@ -38,8 +38,23 @@
     }
 
     public static final void extractFrames(String path, int frameCount, FrameCallback callback) {
+        extractFrames(path, frameCount, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC, callback);
+    }
+
+    /**
+     * Like extractFrames, but lets the caller choose how each sample time maps to a frame.
+     * seekOption must be one of MediaMetadataRetriever.OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC,
+     * OPTION_CLOSEST_SYNC or OPTION_CLOSEST. The sync options are fast but may return the same
+     * keyframe for several nearby times; OPTION_CLOSEST decodes the exact frame at extra cost.
+     * An unsupported value throws IllegalArgumentException before any thread is started.
+     */
+    public static final void extractFrames(String path, int frameCount, int seekOption, FrameCallback callback) {
         Intrinsics.checkNotNullParameter(path, "videoPath");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (seekOption < MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+                || seekOption > MediaMetadataRetriever.OPTION_CLOSEST) {
+            throw new IllegalArgumentException("Unsupported seek option: " + seekOption);
+        }
 
         final class FrameCountSampler extends Lambda<Unit> implements Function1<MediaMetadataRetriever, Unit> {
             FrameCountSampler() {
@@ -71,9 +86,10 @@
                             }
                             i2++;
                             // Times are kept in milliseconds but getFrameAtTime takes
-                            // microseconds, hence the factor 1000. Option 0 is
-                            // OPTION_PREVIOUS_SYNC, the sync frame at or before that time.
-                            Bitmap frame = retriever.getFrameAtTime(frameTime * 1000, 0);
+                            // microseconds, hence the factor 1000. seekOption decides which
+                            // frame near that time is returned; the three-argument extractFrames
+                            // passes OPTION_PREVIOUS_SYNC, the sync frame at or before it.
+                            Bitmap frame = retriever.getFrameAtTime(frameTime * 1000, seekOption);
                             if (frame != null) {
                                 callback.loadItemFrame(frame);
                             }
